The add-a-report tests only check the failure alerts (expired pin, unknown pin) on the single-pane screen. Nothing checks the two-pane tablet layout, where the search runs inside the report list and a failed search could still leave a stray row in the list or a report in the detail pane. The no-network case likewise checks the alert and the absence of a new screen, but not that the list stays as it was. I want the tests to show that a failed add, in either layout, leaves the list with only its fixed rows and opens no report.

The class drives the add flow two ways. In single pane, `addReport(...)` returns the `AddReport` activity and the tests look at what it started. In two pane (`@Config(qualifiers = "sw600dp")`), a logged-in `ReportListActivity` has row 1 clicked and `search(...)` filled in. Only the successful case runs in two pane today. It asserts that the detail container holds a `ReportDetailFragment` and that the adapter has three rows: the two fixed ones plus the new report at position 2.

The failure cases, `expiredPinGivesAlertAndStartPage` and `unknownPinGivesConnectionAlert`, run only in single pane. There the only harm a failure could do is start a pager, and the tests check that none is started. In two pane the search is hosted by the list itself, so a failed download has more to get wrong. The list could be refreshed with an extra row, or the pane could be swapped to a detail fragment for a report that was never stored. No current test would catch either.

I will add two tablet tests that mirror the single-pane ones and use the same usuario and pin pairs. P300 with 3333 is the expired pin and must give `pinVencidoMesg`. P100 with 0000 is the unknown pin and must give `connIssueMesg`. Each also asserts that the detail container does not hold a `ReportDetailFragment` and that the list still has only its fixed rows.

For the pane I assert "not a detail fragment" and not "is an `InitPageFragment`". The single-pane test shows the add screen falls back to the start page, but in two pane the container probably still holds the add-report fragment after a failed search, or the start page. I have not pinned down which. What the task needs is that no report is shown, and the negative check says exactly that without tying the test to a layout detail.

The row-count check and the started-activity check belong together for every failure, so I will put them in one private helper, `assertNoReportAdded`, with the fixed row count held in a named constant. That constant documents the number the success test relies on implicitly: 2 fixed rows, so 3 after one add.

`noNetworkGivesAlert` then uses the helper in place of its bare `assertNull` on the next started activity. This keeps that assertion and adds the row count, so no check gets weaker. That test runs single pane. The adapter count there should still be 2, since the fixed rows come from the sorted report list and not from the pane layout, but that is probably so rather than certain.

Calling `getNextStartedActivity` inside the helper consumes the queued intent. That is harmless, because nothing after it looks again. Passing the activity in as `list` shadows the statically imported `list(...)` only as a variable name, and Java keeps method and variable names apart, so `list(list)` inside the helper still resolves to the `Screens` method.

Take the expired pin on a tablet as an example. Today nothing runs this case. With the new test, P300 and 3333 must show the expired-pin alert, the container must not be a `ReportDetailFragment`, and `getCount()` must equal 2. A bug that refreshed the list after the failed search would give 3 and fail. The unknown pin, P100 and 0000, follows the same path with the connection alert. The header comment is updated to say that the failure outcomes are also checked in two pane and leave the list untouched.

@@ -2,7 +2,8 @@
  * Drives the adding of a report through the single-pane and two-pane screens. It checks what ends
  * up in the database, in the attachment files and in the alerts. Each test picks a usuario and pin
  * pair and asserts its outcome: a stored report, an expired-pin alert, a connection alert or a
- * no-network alert.
+ * no-network alert. The failure outcomes are also checked in two-pane, where they must leave the
+ * list with only its fixed rows and show no report in the pane.
  */
 package com.jalverio.bioanalisis;
 
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddReportTest {
+
+    // The list holds only its two fixed rows until a report is really stored.
+    private static final int FIXED_ROWS = 2;
+
+    private static void assertNoReportAdded(ReportListActivity list) {
+        assertEquals(FIXED_ROWS, list(list).getAdapter().getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 
     @Test
     public void singlePaneAddStoresReportAndOpensPagerAtIt() {
@@ -71,6 +80,31 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPaneExpiredPinGivesAlertAndAddsNoRow() {
+        ReportListActivity list = login("ana");
+        clickRow(list, 1);
+        search(list, "P300", "3333", "BioAnalisis");
+
+        assertEquals(string(R.string.pinVencidoMesg), alertMessage());
+        // The pane must not show a report, and the list keeps only its fixed rows.
+        assertFalse(list.getSupportFragmentManager().findFragmentById(R.id.report_detail_container) instanceof ReportDetailFragment);
+        assertNoReportAdded(list);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPaneUnknownPinGivesConnectionAlertAndAddsNoRow() {
+        ReportListActivity list = login("ana");
+        clickRow(list, 1);
+        search(list, "P100", "0000", "BioAnalisis");
+
+        assertEquals(string(R.string.connIssueMesg), alertMessage());
+        assertFalse(list.getSupportFragmentManager().findFragmentById(R.id.report_detail_container) instanceof ReportDetailFragment);
+        assertNoReportAdded(list);
+    }
+
+    @Test
     public void fisioUserReachesFisioService() {
         AddReport add = addReport("F200", "2222", "Medlab");
 
@@ -108,6 +142,6 @@
         clickRow(list, 1);
 
         assertEquals(string(R.string.sinConnMesg), alertMessage());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNoReportAdded(list);
     }
 }
